The response-time report repeats the same steps five times: build a query, run it, then copy its rows one by one into the result array with its own loop and its own numbered variable. The four band queries differ only in their condition and label, but each band sits in its own hand-copied block. This makes adding, reordering or retuning a band error-prone. A change could easily touch one copy and miss another. The report should define its bands once and handle every query's results in one place. The rows returned, their order and their content must stay exactly as they are.

Today getJSONReportDetails converts the millisecond bounds to epoch-relative seconds, then runs five queries. Four come from createQuery, each with a hard-coded condition and label. The fifth is the inline zero-session query. After each executeQuery call the method holds the result in a fresh local (jsonData1 through jsonData5) and walks it with a for loop, calling jsonArray.add on every element. Those loops are identical apart from the variable name. The four band blocks are also identical apart from two string arguments.

The awkwardness is structural, not a bug. The band definitions are the real content of this report: the thresholds 35000, 55000 and 65000 and their labels. They are scattered across four separate statements, with the append logic copied between them. To change a threshold today, a maintainer has to edit two neighbouring bands' conditions, which sit several lines apart. Anyone adding a band must copy a six-line block and rename its variable.

I want two things. First, the band conditions and labels should live in one table of condition/label pairs, walked in order, so each band is one line. Second, the "run this query and append its rows to jsonArray" step should become a private helper, so both the band loop and the zero-session query call it. The helper takes the same arguments executeQuery takes today: the query, the original string bounds and the table-name array. It then performs exactly the existing append loop. Nothing about what executeQuery receives changes.

I considered folding the zero-session query into the band table too, but it does not come from createQuery. It has a completely different shape, with CTEs, a clamped difference and constant zero columns. Forcing it into the same table would need a special case that is worse than the duplication it removes. So it stays as an inline string and only its append loop is replaced by the helper. I also keep createQuery as is. It already captures the part the bands share, and its SQL is untouched.

Order matters because callers read rows positionally. The bands must still run in ascending order ("< 35 seconds", "36-55 seconds", "56- 65 seconds", "> 66 seconds"), followed by the zero-session row. The table array lists them in that order and the loop walks it from index 0, so execution order and append order are preserved. The table-name array is now declared before the first query is built rather than after. That has no effect, because building a query string does nothing with it. The labels must be copied character for character, including the odd spacing in "56- 65 seconds", because they are echoed as the responsetime column.

The comment about the first band must move with the conditions. It says avg is in milliseconds, that a terminal averaging exactly 35000 falls into the next band, and that a terminal with no response samples has avg 0 and counts in the first band. Those statements stay true, so I place them above the table and make "counts here" explicit, since "here" no longer points at a single statement.

Two examples show the behaviour is unchanged. Suppose a terminal's weighted avg is exactly 35000. Before, it fails "avg < 35000" and matches "avg >= 35000 and avg < 55000", so it is counted in the "36-55 seconds" row. Afterwards the same two strings are passed to createQuery from the table's first and second entries, giving the same result. Now suppose jsonArray already holds one element when the method is called, and each band query yields one row while the zero-session query yields one row. Before, the returned array holds six elements: the prior one, then the four bands in order, then "Terminal with 0 Sessions". Afterwards the helper appends into the same inherited jsonArray in the same sequence, so it again returns six elements in that order. The closing comment about returning the inherited array with five result sets after its prior contents remains accurate.

A test should pin the queries passed to executeQuery, in order, against the current strings for fixed bounds, for example startTime "7999". Integer division still gives 7 before the epoch offset is subtracted. The test should also check the resulting array's length and order when executeQuery is stubbed to return known rows. Error behaviour is unchanged. A non-numeric bound still throws NumberFormatException before any query is built, because the parsing lines are untouched.

@@ -41,43 +41,23 @@
     // Integer division discards milliseconds, so 7999 ms yields 7 before the offset is subtracted.
     long endTimeSec = edTime/1000 - Config.getCavEpochDiff();
     
-    // avg is in milliseconds. A terminal averaging exactly 35000 goes to the next band, and one
-    // with no response samples has avg 0 and counts here.
-    query = createQuery(startTimeSec, endTimeSec,"avg < 35000", "< 35 seconds");
+    // Band conditions and the labels echoed as the responsetime column, in the order the rows are
+    // returned. avg is in milliseconds. A terminal averaging exactly 35000 goes to the next band,
+    // and one with no response samples has avg 0 and counts in the first band.
+    String[][] bands = new String[][] {
+      { "avg < 35000", "< 35 seconds" },
+      { "avg >= 35000 and avg < 55000", "36-55 seconds" },
+      { "avg >= 55000 and avg < 65000", "56- 65 seconds" },
+      { "avg >= 65000", "> 66 seconds" }
+    };
     
     //Table name
     String[] table = new String[] { "JCPSessionWiseAggTable", "nvstoreterminaltable" };
-    JSONArray jsonData1 = executeQuery(query, startTime, endTime, table);
     
-    for(int i=0; i< jsonData1.size(); i++)
+    for(int i=0; i< bands.length; i++)
     {
-      jsonArray.add(jsonData1.get(i));
-    }
-    
-    query = createQuery(startTimeSec, endTimeSec,"avg >= 35000 and avg < 55000", "36-55 seconds");
-    JSONArray jsonData2 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData2.size(); i++)
-    {
-      jsonArray.add(jsonData2.get(i));
-    }
-    
-    query = createQuery(startTimeSec, endTimeSec,"avg >= 55000 and avg < 65000", "56- 65 seconds");
-    
-    JSONArray jsonData3 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData3.size(); i++)
-    {
-      jsonArray.add(jsonData3.get(i));
-    }
-    
-    query = createQuery(startTimeSec, endTimeSec,"avg >= 65000", "> 66 seconds");
-    
-    JSONArray jsonData4 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData4.size(); i++)
-    {
-      jsonArray.add(jsonData4.get(i));
+      query = createQuery(startTimeSec, endTimeSec, bands[i][0], bands[i][1]);
+      appendQueryResult(query, startTime, endTime, table);
     }
     
     // The count is clamped at 0: with 120 terminals registered and 100 of them having a positive
@@ -89,16 +69,24 @@
             + " case when (cs1 - cs)>0 then (cs1 - cs) else 0 end  as count, case when round((cs1 - cs)*100.0/cs1,2)>0 then round((cs1 - cs)*100.0/cs1,2) else 0 end as round, 0 as avg, 0 as avgweek,"
             + " 0 as roundavg from terminalc,termhavingsess";
     
-    JSONArray jsonData5 = executeQuery(query, startTime, endTime, table);
-    
-    for(int i=0; i< jsonData5.size(); i++)
-    {
-      jsonArray.add(jsonData5.get(i));
-    }
+    appendQueryResult(query, startTime, endTime, table);
     
     // The inherited array itself is returned, with the five result sets after anything it held
     // before.
     return jsonArray;
+  }
+  
+  /**
+   * Runs one query and appends every row it returns, in order, to the inherited jsonArray.
+   */
+  private void appendQueryResult(String query, String startTime, String endTime, String[] table)
+  {
+    JSONArray jsonData = executeQuery(query, startTime, endTime, table);
+    
+    for(int i=0; i< jsonData.size(); i++)
+    {
+      jsonArray.add(jsonData.get(i));
+    }
   }
   
   private String createQuery(long startTime, long endTime, String condition, String responsetime)
